The colossal blade's ground reticle draws its outer ring at radius 5, but the impact damages everything within 8.5 blocks horizontally of the target. Anyone standing between those distances sees themselves outside the marked zone and still takes the full hit. The reticle also gives no sense of timing: it looks the same throughout the hover, and it disappears as soon as the slam begins. The marker should show the real danger zone, show how close the slam is, and stay on the ground until the blade lands.

Today the reticle is drawn by spawnGroundReticle, which clientTick calls only in the HOVER branch. The outer ring is a fixed radius of 5.0 with 8 points spaced π/4 apart. The inner ring is a fixed 2.5 with 4 points. A center burst appears every fourth age. In triggerCataclysmicExplosion, a local aoeRadius of 8.5 sets the half-width of the damage box and feeds the knockback falloff. Nothing links the two numbers, and they already disagree.

Take a player standing 7 blocks horizontally from the target. Under the current lines they are two blocks outside the drawn outer ring. They are still inside the box that runs from hitPos minus 8.5 to hitPos plus 8.5, so they take 35 + 9 × 2.5 = 57.5 damage with the default sword count. They also get at least 0.8 of outward push and slowness. The warning misleads in exactly the band where a player would think they had dodged. That is the core defect, and it is a visual one. The damage numbers are fine; the marker is wrong.

The second gap is timing. The hover lasts HOVER_DURATION ticks, but the reticle only rotates, so someone under it cannot tell whether the slam is one tick or twenty ticks away. The charge-up sounds at ages 1 and 14 help a little, but sound is easy to miss. The third gap is that the reticle stops as soon as the state turns SLAM. The blade is still in flight for a few ticks at that point, and the landing spot is no longer marked.

I want one value that both the reticle and the damage box read. I'll introduce a class constant AOE_RADIUS of 8.5. The explosion keeps its local aoeRadius, now initialised from the constant, so the box bounds, the pushForce formula and every comment that quotes 8.5 stay literally true. Damage, knockback and the explosion call behave the same as before. I considered leaving the local alone and copying 8.5 into the reticle code. I rejected that because the whole bug is two numbers drifting apart.

The outer ring moves to AOE_RADIUS. At radius 8.5, eight points spaced π/4 apart would be about 6.5 blocks apart and would read as scattered dots rather than a circle. So the point count becomes a constant of 16, spaced 2π/16 = π/8 apart. The +0.1 rad per tick rotation stays, so at age 10 the first outer point is still at 1.0 rad. That means 32 outer-ring particles per tick instead of 16. This is client-only and seems acceptable next to the explosion's hundreds.

The damage area is a square, not a circle, so its corners reach beyond 8.5 along the diagonals. A circle at the half-width is still far more honest than a circle at 5. I won't try to draw a square: the rest of the reticle is circular, and the comment on the box already points out the corners.

For timing, the inner ring contracts with the charge. I compute charge as min(1, ageInTicks / HOVER_DURATION) in HOVER. The inner radius runs linearly from AOE_RADIUS − 1.0 = 7.5 at charge 0 down to a RETICLE_INNER_MIN of 1.0 at charge 1. At age 1 that gives 1.0 + 6.5 × 23/24 ≈ 7.23, just inside the outer ring. At age 12 it gives 1.0 + 6.5 × 0.5 = 4.25. At age 24 it reaches 1.0. The ring keeps its 4 points and its −0.15 rad per tick counter-rotation, so at age 10 its first point still sits at −1.5 rad. A closing ring is a countdown readable from any angle, and it needs no text or HUD element.

One edge case matters. ageInTicks is not synched; each side counts its own ticks from when its copy exists. A client that starts tracking the blade late, or a server copy restored from NBT with a high age, can put the client's count behind the server's. If I derived the charge from age alone, a client could show a half-open ring while the blade is already diving. So spawnGroundReticle takes the state as well, and in SLAM the charge is forced to 1. The ring is then drawn fully closed no matter what the client counted. The method is private, so adding the parameter affects nothing outside the class.

To keep the marker through the dive, I move the reticle call out of the HOVER branch. It goes after the HOVER/SLAM branch and runs when the state is HOVER or SLAM. IMPACT is excluded on purpose: the server sets it in the same tick it removes the blade, and a client that happens to see it should not redraw a marker for a blast that has already happened. The aura and trail particles stay in their branches unchanged.

Comments need to follow. The class Javadoc describes the reticle only as "on the ground at the target". I'll say that the outer ring marks the impact edge, that the inner ring closes as the charge completes, and that the marker persists through the slam. The Javadoc on spawnGroundReticle quotes radius 5, 8 points and radius 2.5, all of which become false, so I rewrite it with the new values and keep the age-10 angles that still hold. The tick comment lists what counts from the first-tick age of 1, and the reticle's charge now counts from it too, so I add that.

There is nothing here for existing callers to notice. The item still builds the blade with nine swords, the renderer only reads the entity for its models, and the tests check owner, state, target and sword count, none of which change. A useful test would pin that the impact still hits an entity at 7 blocks horizontal distance and spares one at 9, since the box bounds now come from the constant. Where the test setup allows it, it could also check that a client copy in SLAM state still draws the reticle. The contraction values at ages 1, 12 and 24 follow from the formula and are better checked in game than asserted on particle calls.

@@ -45,10 +45,13 @@
  * target position with an AoE slam on impact.
  *
  * PHASE 0 — HOVER (0 → 24 ticks): Holds its position with a charge-up aura
- * around it and a reticle on the ground at the target.
+ * around it and a reticle on the ground at the target. The reticle's outer
+ * ring marks the edge of the impact area, and its inner ring closes in on the
+ * center as the charge completes, counting down to the slam.
  *
  * PHASE 1 — SLAM (24 → impact): Shoots toward the target position
- * at high speed. AoE damage + knockback + slowness on impact.
+ * at high speed while the reticle stays on the ground, fully closed, until
+ * impact. AoE damage + knockback + slowness on impact.
  *
  * It synchronizes state and target coordinate via synched entity data.
  */
@@ -87,6 +90,19 @@
     // TIMING
     // ====================================================================
     private static final int HOVER_DURATION = 24;  // ~1.2s hover
+
+    // ====================================================================
+    // AREA OF EFFECT / RETICLE
+    // ====================================================================
+    /**
+     * Horizontal half-width of the impact damage box. The ground reticle's outer ring is drawn at
+     * this radius so the marked zone matches the area that is actually hit.
+     */
+    private static final double AOE_RADIUS = 8.5;
+    /** Points in the outer reticle ring; enough that the wide ring still reads as a circle. */
+    private static final int RETICLE_OUTER_POINTS = 16;
+    /** Radius the inner reticle ring shrinks to once the hover charge is complete. */
+    private static final double RETICLE_INNER_MIN = 1.0;
 
     // ====================================================================
     // LOCAL STATE (server + client)
@@ -189,7 +205,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The age is raised before either branch runs, so the first tick sees age 1. The sound
-        // checks for ages 1 and 14 and the HOVER_DURATION check count from that value.
+        // checks for ages 1 and 14, the HOVER_DURATION check and the reticle's charge count from
+        // that value.
         ageInTicks++;
 
         Vec3 target = getTargetPos();
@@ -224,8 +241,6 @@
                         -Math.cos(angle) * 0.15, 0.05, -Math.sin(angle) * 0.15);
                 m_9236_().m_7106_(ParticleTypes.f_175830_, px, py, pz, 0, 0, 0);
             }
-            // Rotating ground reticle
-            spawnGroundReticle(target);
         } else if (state == STATE_SLAM) {
             // Plunge trail particles
             Vec3 motion = this.m_20184_();
@@ -244,27 +259,40 @@
                         0, 0.1, 0);
             }
         }
-    }
-
-    /**
-     * Draws an outer ring of 8 points spaced π/4 apart at radius 5, turning at +0.1 rad per tick.
-     * An inner ring of 4 points spaced π/2 apart at radius 2.5 turns the other way at 0.15 rad per
-     * tick. At age 10 the outer ring's first point sits at 1.0 rad and the inner ring's at -1.5
+        // The reticle stays on the ground through the slam so the landing zone remains marked
+        // until impact; IMPACT is left out because the blade is removed in that same tick.
+        if (state == STATE_HOVER || state == STATE_SLAM) {
+            spawnGroundReticle(target, state);
+        }
+    }
+
+    /**
+     * Draws an outer ring of 16 points spaced π/8 apart at AOE_RADIUS (8.5), the same half-width
+     * the impact damage box uses, turning at +0.1 rad per tick. An inner ring of 4 points spaced
+     * π/2 apart turns the other way at 0.15 rad per tick and contracts with the hover charge: its
+     * radius starts at 7.5 and shrinks linearly to RETICLE_INNER_MIN (1.0) when the age reaches
+     * HOVER_DURATION, so at age 12 it sits at 4.25. During SLAM the inner ring is held fully
+     * closed. At age 10 the outer ring's first point sits at 1.0 rad and the inner ring's at -1.5
      * rad.
      */
-    private void spawnGroundReticle(Vec3 target) {
-        double radius = 5.0;
-        for (int i = 0; i < 8; i++) {
-            double angle = ageInTicks * 0.1 + i * (Math.PI / 4.0);
+    private void spawnGroundReticle(Vec3 target, int state) {
+        double radius = AOE_RADIUS;
+        for (int i = 0; i < RETICLE_OUTER_POINTS; i++) {
+            double angle = ageInTicks * 0.1 + i * (Math.PI * 2.0 / RETICLE_OUTER_POINTS);
             double px = target.f_82479_ + Math.cos(angle) * radius;
             double pz = target.f_82481_ + Math.sin(angle) * radius;
             m_9236_().m_7106_(ParticleTypes.f_123745_, px, target.f_82480_ + 0.1, pz, 0, 0.02, 0);
             m_9236_().m_7106_(ParticleTypes.f_175830_, px, target.f_82480_ + 0.15, pz, 0, 0.04, 0);
         }
+        // The charge runs from 0 at spawn to 1 at HOVER_DURATION. The age is counted per side, so
+        // a client may be behind the server; SLAM therefore always shows the ring fully closed.
+        double charge = state == STATE_SLAM ? 1.0 : Math.min(1.0, ageInTicks / (double) HOVER_DURATION);
+        double innerStart = AOE_RADIUS - 1.0;
+        double innerRadius = RETICLE_INNER_MIN + (innerStart - RETICLE_INNER_MIN) * (1.0 - charge);
         for (int i = 0; i < 4; i++) {
             double angle = -ageInTicks * 0.15 + i * (Math.PI / 2.0);
-            double px = target.f_82479_ + Math.cos(angle) * 2.5;
-            double pz = target.f_82481_ + Math.sin(angle) * 2.5;
+            double px = target.f_82479_ + Math.cos(angle) * innerRadius;
+            double pz = target.f_82481_ + Math.sin(angle) * innerRadius;
             m_9236_().m_7106_(ParticleTypes.f_123760_, px, target.f_82480_ + 0.2, pz, 0, 0.1, 0);
         }
         // The center burst appears only on ages 4, 8, 12 and so on.
@@ -380,7 +408,8 @@
             m_9236_().m_254877_(this, explosionSource, null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 6.0f, false, Level.ExplosionInteraction.NONE);
 
             // Area damage
-            double aoeRadius = 8.5;
+            // Shared with the ground reticle so the marked ring and the damage box stay the same size.
+            double aoeRadius = AOE_RADIUS;
             // The box spans 17 by 17 horizontally and runs from 3 below to 5 above hitPos, so it
             // reaches into the corners beyond a circular radius of 8.5.
             AABB area = new AABB(
